When a check of the recipient form fails, the error line under each bad row stays on screen until the user submits again, even after they have typed a new value or picked another item from a list. This makes a corrected form still look broken. The message should go away as soon as the user changes that row's input. For the phone row, whose two boxes share one message, it should go away only once both boxes hold something, as the check itself already does. A message on a source-of-income description that the picker hides should not come back stale when the row is shown again. Pressing submit still runs the full check.

Today the noti line of a row changes in exactly two places, showNotification and hideNotification, and both run only from checkRecipientField. So a message, once shown, stays until the user presses submit again. The rows built by addEditView, addRoutingView, addPhoneView and addSelectView carry no listener of any kind on their inputs, apart from the select row's click that opens the picker. A user who reads "required" under an empty field, types a value and looks back at the form still sees the red text. The form tells them the field is wrong after they have fixed it.

What I want is small and local to this file. Editing a row's text, or picking a value in the picker, hides that row's message. The next checkRecipientField call re-evaluates everything as it does now. I am not moving validation into the listeners. A live regex check would have to copy the space-stripping and whole-match rules of checkRecipientField, and it would start showing errors while the user is halfway through typing. Clearing is enough, and it leaves the submit path as the only place that decides what is valid.

I want one private helper that takes a row and hides its noti view. It does this only when that view is currently VISIBLE, and it sets it to INVISIBLE, the same value hideNotification uses, so the row keeps its height and nothing shifts. Rows whose message was never shown are left alone. That matters because I do not know whether the layouts start the noti view as GONE or INVISIBLE, and I do not want the first keystroke to change the spacing of an untouched row. The helper tolerates a null row or a row without a noti child. That way a picker on a field whose row cannot be found does nothing instead of failing.

A second helper attaches a TextWatcher to an EditText and calls the first helper from afterTextChanged. TextWatcher and Editable are already imported for the picker's search box, so no new import is needed. addEditView and addRoutingView each attach it to their et_input with the row view. I attach it after setText has put in the prefilled value, so building the form never fires it. In addRoutingView it goes right after the EditText is filled, and the row is the same view that gets tagged. That is the view checkRecipientField passes to showNotification as notiLayout.

The phone row needs its own watcher. addPhoneView puts both boxes into one inflated view. The countryCallingCode EditText carries its own tag but has no noti child, which is why showNotification redirects calling-code errors to the row found by phoneTag. hideNotification then refuses to clear that shared message when the other box is empty. I keep the same rule live. One watcher is attached to both the calling-code box and the number box, and it clears the row's message only when both hold text. With the calling code at "82" and a mandatory number left empty, submit shows the required message in the phone row. Today typing "1" into the number box leaves it showing. With the change, the watcher sees both boxes filled and hides it. If the calling code is empty instead and the user types only the number, the message stays, matching the "valid number with an empty calling code" case that hideNotification already documents.

One edge in the phone row is a section with no countryCallingCode field at all. Then the calling-code box is never tagged and never filled, and requiring it to be non-empty would mean the message could never clear. So the watcher counts the calling-code box only when it has a tag, which addPhoneView sets only for a countryCallingCode field. A disabled calling-code box, the non-editText case, still holds its prefilled text, so it counts as filled as expected. The watcher is added after the loop, once all setText calls are done, so the prefilled values do not trigger it.

For select rows the clearing has to happen in the picker, because the value changes in onItemClick, not through typing. showDialogRecipientField only receives tv, not the row, but it does receive firstLayout and secondLayout. addSelectView passes the main layout and the sub layout in every case, and the row is always added to one of them. So the row can be found by the field code in firstLayout and then in secondLayout, the same order checkRecipientField uses for layout and subLayout. After the chosen name and code are written into tv and the dialog is dismissed, that row's message is cleared.

The picker also controls two dependent rows. For mtoServiceCenterBranch, a non-DIRECT choice calls et.setText("") on the hasBranchRoutingNo row before hiding it. With the new watcher on that routing row, the setText fires it and clears the row's message for free. For sourceOfIncomeType the description row is hidden without clearing its text. A "required" message shown under it would therefore stay VISIBLE inside a GONE row and reappear the moment the user picks ETC again. I clear the description row's message when the picker hides it. I leave the typed text alone, since the existing comment promises that hiding keeps the description.

Nothing about submit changes. checkRecipientField still reads values the same way, still shows the same texts, and still returns the same result. Callers build the form with addSectionView and later pass the returned phone code to checkRecipientField, and they need no change: every public signature stays as it is. The only visible difference for them is that messages disappear earlier.

A consequence I accept is that clearing does not mean valid. Suppose a routing field with a regex fails on "12a" and shows its hint as the message. Typing one more character, "12ab", hides the message although the value is still wrong. The next submit calls showNotification again, and checkRecipientField returns false as before. That is the usual behaviour of forms that re-validate on submit, and it avoids duplicating validation.

The class comment at the top describes who shows and hides noti messages, so it gets one sentence saying that editing a row or picking a value hides a message that is showing. The comment on hideNotification stays true, because the live rule follows it. The picker's javadoc says the close and diss views dismiss without changing anything, and that is also unchanged, since the clearing sits in onItemClick only.

A test should pin down several cases. An edit row whose message was shown by a failed check becomes INVISIBLE after one character is typed. A row whose message was never shown keeps its initial visibility. The phone row's message survives typing into the number box while a tagged calling-code box is empty, and clears once both are filled. Picking any value in a select row clears that row's message. Picking a non-ETC source-of-income type clears the description row's message but keeps its text. Building a form with prefilled values shows no messages, and a later failed submit shows them again.

I considered a simpler rule for the phone row, clearing on any change to either box. But that would hide a "required" message for an empty calling code as soon as the user touched the number. That contradicts what checkRecipientField does on submit, so I keep the two-box condition.

@@ -4,7 +4,9 @@
  * layout, and sends each field, by its type, to an edit, select, routing or phone row. Each row is
  * tagged with its field code. checkRecipientField later finds the rows by that tag in either
  * layout, copies the live input into the field models, shows or hides each row's noti message, and
- * collects the fields for the request. showDialogRecipientField is the picker that select rows
+ * collects the fields for the request. Once a message is showing, editing that row's input or
+ * picking a new value for it hides the message again until the next check.
+ * showDialogRecipientField is the picker that select rows
  * open; it stores the chosen code and shows or hides dependent rows. The phone tag returned by
  * addSectionView has to be passed back to checkRecipientField.
  */
@@ -47,6 +49,7 @@
         EditText et = (EditText) v.findViewById(R.id.et_input);
         et.setHint(recipientField.getDescription());
         et.setText(recipientField.getFieldValue());
+        clearNotificationOnChange(et, v);
         v.setTag(recipientField.getFieldCode());
         layout.addView(v);
 
@@ -118,6 +121,7 @@
         EditText et = (EditText) v.findViewById(R.id.et_input);
         et.setHint(recipientField.getDescription());
         et.setText(recipientField.getFieldValue());
+        clearNotificationOnChange(et, v);
         TextView tv = (TextView) v.findViewById(R.id.tv_btn);
         if(HUtils.isEmptyString(recipientField.getAddInfo())){
             tv.setVisibility(View.GONE);
@@ -178,6 +182,33 @@
                 }
             }
         }
+        // The two boxes share the row's noti view, so typing clears it only when both boxes are
+        // filled, as hideNotification does. The calling-code box counts only when a
+        // countryCallingCode field tagged it.
+        final EditText callingCodeEt = (EditText) v.findViewById(R.id.tv_calling_code);
+        final EditText numberEt = (EditText) v.findViewById(R.id.et_input);
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean hasCallingCode = callingCodeEt.getTag() == null
+                        || !HUtils.isEmptyString(callingCodeEt.getText().toString());
+                if (hasCallingCode && !HUtils.isEmptyString(numberEt.getText().toString()))
+                    clearNotification(v);
+            }
+        };
+        callingCodeEt.addTextChangedListener(phoneWatcher);
+        numberEt.addTextChangedListener(phoneWatcher);
+
         layout.addView(v);
         return phoneTag;
     }
@@ -274,6 +305,42 @@
         // INVISIBLE rather than GONE keeps the message's space, so the row does not shift when the
         // message toggles.
         target.findViewById(R.id.noti).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a row's noti message if it is showing. Used while the user edits, so an error from
+     * checkRecipientField goes away once the input is touched instead of lingering until the next
+     * check. A row whose message is not showing is left as it is, and the next
+     * checkRecipientField call shows the message again if the value is still wrong.
+     */
+    private static void clearNotification(View row) {
+        if (row == null)
+            return;
+        View noti = row.findViewById(R.id.noti);
+        if (noti != null && noti.getVisibility() == View.VISIBLE)
+            noti.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the row's noti message whenever the text of et changes.
+     */
+    private static void clearNotificationOnChange(EditText et, final View row) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearNotification(row);
+            }
+        });
     }
 
     /**
@@ -486,6 +553,12 @@
 
                 dialog.dismiss();
 
+                // Picking a value clears a message left by checkRecipientField on this select row.
+                View selectRow = firstLayout.findViewWithTag(recipientField.getFieldCode());
+                if (selectRow == null)
+                    selectRow = secondLayout.findViewWithTag(recipientField.getFieldCode());
+                clearNotification(selectRow);
+
                 // Choosing DIRECT for the branch shows the hasBranchRoutingNo row. Any other value
                 // clears its text and hides it, so an earlier routing number is not kept.
                 if(recipientField.getFieldCode().equals("mtoServiceCenterBranch")){
@@ -512,6 +585,9 @@
                         sourceOfIncomeDescription.setVisibility(View.VISIBLE);
                     } else {
                         sourceOfIncomeDescription.setVisibility(View.GONE);
+                        // The typed description is kept, but its message is cleared so it does
+                        // not reappear stale when ETC is picked again.
+                        clearNotification(sourceOfIncomeDescription);
                     }
                 }
             }
